Text that contains line breaks is not supported by the font wrapper. A string such as "Speed\nJump" is handed over whole at a single y, and its reported height is that of one line, so callers cannot lay out or stack such text properly. Please make string drawing treat each line break as the start of a new line, one line height further down, with centred text centring every line separately. Width should be that of the widest line, and height and half height should cover all lines. Strings without a line break must draw and measure exactly as they do now.

The wrapper has no notion of a line. In drawStringWithShadowContext, the branch for version 35 and above passes the whole text with one x and one y to the font, so any line break inside the string is left for the font to deal with. What the runtime font does with that character is not something this class decides, and it probably differs between versions. A caller that wants two lines has to cut the string up and work out the positions itself.

Measuring has the same gap, and there it is plain. getHeight takes a text, says in its own comment that the text is ignored, and returns getLineHeight. getHalfHeight takes a text as well and returns getHalfLineHeight, so it has the same blind spot. getStringWidth forwards the complete string to the font, which gives no assurance that the answer is the width of the widest line once a break is present.

This matters because callers already place text from these numbers. EntityOverlay computes its top as the negative of getHeight(label) minus one and then draws at top plus two; TracerModule derives its y in the same manner. With a line height of 9, a single-line label has top -8 and is drawn at -6. If a two-line label reports 18, top becomes -17, the first line goes to -15 and the second to -6, so the last line rests where a single line rests today. The block grows upwards, which is what that arithmetic seems to want.

I want the support inside the existing methods and not in a separate multi-line family. The height and width queries already accept the text, so they are the natural place to answer correctly, and a parallel set of draw methods would leave each caller to choose the matching pair. The price is that behaviour changes for strings that contain a line break, which is precisely what is being asked for. Every new branch is guarded by a check for that character, so all other strings reach the same code as before.

For drawing, I use one private helper that splits the text, hands each line with its own y to a small callback, and moves down by getLineHeight after each. The five string methods that need it pass themselves as the callback. A single line contains no break, so the second entry falls through to the ordinary code and the recursion ends after one step. The version checks therefore stay where they are and apply to each line. Copying the loop into five places would work too, but the spacing rule and the return rule would then live in five copies.

Centring has to happen per line, so it cannot be left to the methods underneath. drawStringRightWithContext shifts x by half the width of the text; if it did that once for the whole string, every line would start at the same left edge. Take x = 100 and two lines of width 15 and 31. Splitting first gives 100 - 7 = 93 for the first line and 100 - 15 = 85 for the second, each centred on 100. A single line of width 15 still lands on 93, as the existing comment says.

drawStringCenteredXWithContext needs one extra bit of care, because it truncates y. If I added the line height to the raw value, y = -0.5 with a line height of 9 would give 0 for the first line and 8 for the second, since truncation goes toward zero on both sides. I pass the truncated y into the helper instead, so the lines land on 0 and 9. The first line sits where the same y puts a single line now. Other paths that truncate may still show that one-pixel difference when a block crosses zero, and I accept it there.

drawStringShadowed also has to split before anything else. Its comment says that on version 35 and above the text goes through the context first and then a second draw still runs, and the result of that second draw is returned. Splitting only inside the context call would give separated lines from one draw and the unsplit string from the other. With the split at the top, both draws see the same line at the same y. The helper works in double, so the y is narrowed back to float for each line.

The draw methods return an int, and several lines need one answer. I return the largest of the per-line results. The value is probably the x at which the text ends, in which case the largest is the right edge of the block and agrees with using the widest line as the width. Starting from Integer.MIN_VALUE and not zero keeps negative results intact, and there is always at least one line, so that starting value never escapes.

Splitting uses a limit of -1, so empty lines count, including a trailing one. "a\n\nb" is three lines, and with a line height of 9 its height is 27, where today it is 9. Dropping the trailing line would make the measured height depend on where the break stands. A carriage return directly before the break is removed with it, so it does not reach the font as a stray character. The break check tolerates null, because getHeight ignores its argument today and should keep returning one line height for it.

Half height becomes the full height divided by two, still in int before widening. One line of 9 gives 4.0 as before; two lines give 18 and so 9.0, where the present code says 4.0. Two limits remain. drawFormatted, which EntityOverlay and TracerModule also call, is given an already formatted object and not a string, so it is outside this work and breaks there are still up to the font. Inline formatting may also begin afresh on each line, which has to be checked against the runtime font.

A test should use a fake font with a line height of 9 and fixed widths, and record the draw calls. For "Speed\nJump" at y = 20 I expect calls at 20 and 29, a height of 18 and the larger of the two widths, with the centred variants giving a different x per line. The same checks belong on both sides of version 35, including the double draw in drawStringShadowed. Just as important is a string with no break, which must produce the same calls, in the same order and with the same arguments as now.

@@ -72,6 +72,9 @@
      * Draws a string with the given render context.
      */
     public int drawStringWithContext(String text, double x, double y, int color, DrawContext context) {
+        if (hasLineBreak(text)) {
+            return drawLines(text, y, (line, lineY) -> drawStringWithContext(line, x, lineY, color, context));
+        }
         try {
             if (VersionInfo.version() >= 35) {
                 // On this path the context must be non-null, otherwise unwrap throws
@@ -105,6 +108,10 @@
      * Draws a string centered on x with the given render context.
      */
     public int drawStringRightWithContext(String text, double x, double y, int color, DrawContext context) {
+        // Every line is centered on x by its own width.
+        if (hasLineBreak(text)) {
+            return drawLines(text, y, (line, lineY) -> drawStringRightWithContext(line, x, lineY, color, context));
+        }
         // Shifts x left by half the width, using integer division on the width. A width of 15
         // gives 7, so x = 100 draws at 93. The result is drawn with the shadow path.
         return drawStringWithShadowContext(
@@ -152,7 +159,10 @@
      * Gets the rendered height of the given string.
      */
     public int getHeight(String text) {
-        // The text is ignored; every string reports a single line's height.
+        // Line breaks add one line height each; any other string reports a single line's height.
+        if (hasLineBreak(text)) {
+            return splitLines(text).length * getLineHeight();
+        }
         return getLineHeight();
     }
 
@@ -182,6 +192,11 @@
      * Draws a string with the given render context and centers it horizontally at x.
      */
     public int drawStringCenteredXWithContext(String text, double x, double y, int color, DrawContext context) {
+        // Every line is centered by its own width. y is truncated once, up front, so that the
+        // lines stay evenly spaced when the text crosses zero.
+        if (hasLineBreak(text)) {
+            return drawLines(text, (int)y, (line, lineY) -> drawStringCenteredXWithContext(line, x, lineY, color, context));
+        }
         // x is truncated before centering, so x = 100.7 with width 15 draws at 100 - 7 = 93. The y
         // value is truncated as well.
         return drawStringWithContext(
@@ -242,19 +257,57 @@
     }
 
     /**
-     * Gets the total width of the specified string.
+     * Gets the total width of the specified string, which is that of its widest line.
      */
     public int getStringWidth(String text) {
+        if (hasLineBreak(text)) {
+            int widest = 0;
+            for (String line : splitLines(text)) {
+                widest = Math.max(widest, getStringWidth(line));
+            }
+            return widest;
+        }
         return Runtime.current().fonts.getStringWidth(target, text);
     }
 
     /**
-     * Gets half the line height for the given string.
+     * Draws one line of a text at the given y.
+     */
+    private interface LineDrawer {
+        int draw(String line, double lineY);
+    }
+
+    /**
+     * Draws the lines of a text below each other, one line height apart, starting at y.
+     */
+    private int drawLines(String text, double y, LineDrawer drawer) {
+        // The largest result of all lines is returned.
+        int lineHeight = getLineHeight();
+        int result = Integer.MIN_VALUE;
+        double lineY = y;
+        for (String line : splitLines(text)) {
+            result = Math.max(result, drawer.draw(line, lineY));
+            lineY += lineHeight;
+        }
+        return result;
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text != null && text.indexOf('\n') >= 0;
+    }
+
+    private static String[] splitLines(String text) {
+        // The negative limit keeps empty lines, including trailing ones.
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Gets half the rendered height of the given string.
      */
     public double getHalfHeight(String text) {
-        // The half height is computed in int before being widened, so a line height of 9 gives
-        // 4.0, not 4.5.
-        return getHalfLineHeight();
+        // The half height is computed in int before being widened, so a single line of height 9
+        // gives 4.0, not 4.5.
+        return getHeight(text) / 2;
     }
 
     /**
@@ -276,6 +329,10 @@
      * Draws a string with the shadow setting.
      */
     public int drawStringShadowed(String text, float x, float y, int color, boolean shadow, DrawContext context) {
+        // Splitting comes first so that both draws below see the same single line.
+        if (hasLineBreak(text)) {
+            return drawLines(text, y, (line, lineY) -> drawStringShadowed(line, x, (float)lineY, color, shadow, context));
+        }
         // On version 35 and above, the text is first drawn through the context and that result is
         // dropped. drawString below still runs, and its result is what gets returned.
         try {
@@ -292,6 +349,9 @@
      * Draws a string with the given render context.
      */
     public int drawStringWithShadowContext(String text, double x, double y, int color, DrawContext context) {
+        if (hasLineBreak(text)) {
+            return drawLines(text, y, (line, lineY) -> drawStringWithShadowContext(line, x, lineY, color, context));
+        }
         try {
             if (VersionInfo.version() >= 35) {
                 return Runtime.current().fonts.drawWithShadowContext(	target, context.unwrap(), text, (float)x, (float)y, (float)color);
